The test helpers can measure the pitch of a processed WAV but not its loudness. A test cannot tell whether the output is near-silent, much quieter or louder than its input. Tests need a simple loudness measure over a range of samples, next to the pitch one.

The shared helpers make signals with tone and measure them with frequency. frequency counts upward zero crossings between from and to and turns them into hertz. It reports only the period of a signal. A signal that keeps its zero crossings but shrinks to a whisper gives the same answer as one at full strength. So a test that runs a tone through the app and checks the result can confirm the pitch and nothing about the level. A signal squashed to a few units of amplitude would still pass.

I want a companion to frequency that takes the same arguments, samples plus a from/to range, and returns the root mean square of that stretch. I prefer RMS to a peak value. One stray sample or a click at a buffer boundary moves a peak a lot and an RMS hardly at all, and processed audio can easily have such edges. Matching the frequency signature means a test can measure pitch and loudness over the same window without any extra bookkeeping.

For a known input the values are easy to predict. tone(440, 44100) has amplitude 10000, so its RMS over the whole second is about 10000 divided by the square root of two, roughly 7071. The cast to short truncates toward zero, so it comes out slightly lower. An all-zero range gives 0. The squares are summed as doubles, because a 16-bit square times 44100 samples would overflow an int. For an empty range (from equal to to) the division is 0 / 0 and gives NaN. frequency already behaves that way with fewer than two crossings, and the new comment says so to keep the two consistent. A test should pin down that a full-scale tone reads near 7071 and that silence reads 0.

The file's opening comment says tone and frequency make test signals and measure them. I reword it so that tone makes the signals and frequency and level measure pitch and loudness. Nothing existing changes: tone, frequency, writeWav and readWav keep their behaviour and signatures.

@@ -2,8 +2,8 @@
  * Helpers the tests share. start mounts storage and builds a resumed VoiceChangerActivity, and the
  * other UI helpers run the main looper after acting so that posted work is done before anything is
  * checked. await keeps that looper running while the app's own threads work. writeWav and readWav
- * make and check 44-byte-header mono 16-bit 44100 Hz files. tone and frequency make test signals
- * and measure them.
+ * make and check 44-byte-header mono 16-bit 44100 Hz files. tone makes test signals, and frequency
+ * and level measure their pitch and loudness.
  */
 package com.pridero.android.voicechanger;
 
@@ -139,4 +139,16 @@
 		// fewer than two crossings this is 0 / 0, which gives NaN.
 		return 44100.0 * count / (last - first);
 	}
+
+	/** Root mean square of the samples between from and to, as a measure of loudness. */
+	static double level(short[] s, int from, int to) {
+		double sum = 0;
+		for (int i = from; i < to; i++) {
+			// Squares are summed as doubles, since a second of 16-bit squares would overflow an int.
+			sum += (double) s[i] * s[i];
+		}
+		// tone at amplitude 10000 gives about 7071 and silence gives 0. An empty range is 0 / 0,
+		// which gives NaN, as frequency does with too few crossings.
+		return Math.sqrt(sum / (to - from));
+	}
 }
